The page tests cover the first load and tapping into an ordinary entry, but nothing checks that going back to the first "推荐" entry brings the recommend content back. A user switching back and forth should see exactly what the page first showed, so this needs a test.

Today the tests open the page, tap entry 1 or 2 and check the ordinary fragment that replaces the recommend one in R.id.id_content. No test taps back to entry 0. A regression there would go unnoticed: the recommend fragment not coming back, its rows left empty, or the left selection marker staying on the old entry. The first test already pins the recommend state right after open, with show(page) starting "Left:\n  > 推荐\n" and rows(page) equal to page.recommendData. That gives a reference state to compare against after a round trip.

The existing tapping test waits for the right side with an inline instanceof check on OrdinaryCategoryFragment. For the return trip I need the same kind of wait, once for the ordinary fragment and once for RecommendCategoryFragment. I add a small helper, waitForRight, that compares the simple class name of whatever sits in R.id.id_content. This reads the same way show(page) names the right fragment in its "Right: ..." line. It also needs no new import for the recommend fragment class, whose package I would otherwise have to assume. I leave the existing test's inline check untouched so its check stays exactly as it is.

The new test captures show(page) right after open, taps entry 1, and waits for the ordinary fragment with non-empty rows. It then taps entry 0 and waits for the recommend fragment with rows again. Finally it asserts that the full text equals the first capture, and that rows(page) equals page.recommendData. For example, right after open the text begins "Left:\n  > 推荐\n    手机\n". After tapping entry 1 it shows "  > 手机\n" with the 手机通讯 sections. After tapping entry 0 it must read exactly as the first capture did.

Two edge cases matter. tapLeft only works for bound holders, and entry 0 sits at the top of the unscrolled left list, so its holder is bound. Whether the return trip reloads recommendCatalog or reuses cached data, the waits cover both, since they poll until the fragment and rows are in place. The helper declares throws Exception, so it works whatever waitFor throws.

@@ -84,6 +84,15 @@
     private static void tapLeft(JDCategoryFragment page, int position) {
         // Only works for a position whose holder is bound in the laid-out left list.
         page.mRecyclerViewLeft.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void waitForRight(final JDCategoryFragment page, final String name) throws Exception {
+        // Waits until the fragment in id_content has the given simple class name, the same name
+        // that show prints after "Right: ".
+        waitFor(() -> {
+            Object right = page.getChildFragmentManager().findFragmentById(R.id.id_content);
+            return right != null && name.equals(right.getClass().getSimpleName());
+        });
     }
 
     @Test
@@ -267,4 +276,19 @@
         assertEquals((900 - 18 - CategoryConstants.OFFSET_X_UNIT * 3) * 24 / 46,
                 controller.get().findViewById(R.id.rl_container).getLayoutParams().height);
     }
+
+    @Test
+    public void goingBackToTheRecommendEntryRestoresItsRows() throws Exception {
+        final JDCategoryFragment page = open(controller, null);
+        String first = show(page);
+        tapLeft(page, 1);
+        waitForRight(page, "OrdinaryCategoryFragment");
+        waitFor(() -> !rows(page).isEmpty());
+        // Back on entry 0 the page must read exactly as it did right after opening.
+        tapLeft(page, 0);
+        waitForRight(page, "RecommendCategoryFragment");
+        waitFor(() -> !rows(page).isEmpty());
+        assertEquals(first, show(page));
+        assertEquals(rows(page), page.recommendData);
+    }
 }
